Loading makes is neither all-or-nothing nor consistent today. If a server makes array has a malformed element part-way, the makes before it have already been changed in place even though the map is never swapped. Restoring from the stored JSON object writes into the live maps element by element, so a bad element leaves half-restored state. It also replaces make objects that other screens still hold, instead of updating them as server loads do. Both paths should parse everything first, change nothing on failure, and keep existing make objects.

There are two ways makes get into this state. One is receiveMakes, which takes a server array. The other is receiveJsonStore, which takes the stored object under "bodyTypes" and "makes". Their guarantees differ, and neither fully holds the one the class header promises. The header says existing make objects are updated in place and kept when makes arrive, and that the maps are filled either from server arrays or from a stored object.

receiveMakes builds a fresh LinkedHashMap. Inside the same loop that parses each element, it calls currentMake.updateFromModel(make) on any make already held. Only after the loop does it assign makes = receivedItems and notify holders. If element i throws a JSONException, the catch reports it and the map is never swapped. But every make whose id appeared before i has already been mutated. Screens that kept a VehicleMake reference now see half of a new catalogue next to the old map. No holder is told anything, because the notification loop sits after the swap and is skipped. receiveBodyTypes has no such problem: it only creates new objects and swaps at the end, so its comment about leaving the previous map untouched is true. receiveMakes needs the same property for the objects it mutates, not just for the map.

receiveJsonStore is worse. It calls bodyTypes.put and makes.put directly on the live maps while it reads. A JSONException from a bad element in "makes" leaves every body type and every earlier make already merged in. A missing "makes" key does the same to the body types. The method also always builds a new VehicleMake and puts it over whatever is there. Any make already held under that id is thrown away. Code that kept the old object, such as a caller holding on to the make a Dealership resolves through getMakeByID, or a dialog showing it, is silently left with stale data. That contradicts the header's promise.

Here is an example. Suppose makes holds id 7 as object A, and the stored object's "makes" array is [{id 7 …}, {id 9 …}, 42]. Today the loop puts a new object B at 7 and a new make at 9. Then getJSONObject(2) throws on the number. The caller gets the exception, but makes now holds B and the new 9, A is orphaned, and the body types from the first array are merged in too. After the fix, the first two elements are parsed into a list, the third throws, and neither map nor A changes.

The server path has a matching example. Take the array [{id 7 …}, "x"] with A held at 7. Today A.updateFromModel runs for element 0. Element 1 then throws inside getJSONObject and is reported. The map still holds A, but A now carries the new data, and holders have not been told. After the fix, element 0 is only parsed into a standalone VehicleMake. The exception hits before any updateFromModel call, so A keeps its old values.

The cure in both methods is to separate parsing from applying. I parse every element into a plain list first. That phase touches nothing shared, so a JSONException leaves everything as it was. Then I apply the list: reuse existing make objects, build the new maps, and swap them in. The apply phase only calls updateFromModel and map operations. updateFromModel was already called inside the try in receiveMakes, so any exception it can raise is still reported the same way there.

The "reuse the held make if there is one" step now appears in two places, so I move it into a small private helper. It looks the id up in the current makes map. If nothing is held, it returns the given make. Otherwise it updates the held one from the given one and returns it. It must read the old map, so both callers use it before they swap. That matches what receiveMakes does now, since its loop reads makes, not receivedItems. In receiveMakes, the only visible change to the loop is that the lookup goes through the helper and runs over the parsed list. The swap and the holder notification after it stay as they are.

For receiveJsonStore I keep the merge semantics the comment documents. Entries with the same id are overwritten, and ids not in the stored data stay. I copy the current maps into new LinkedHashMaps, put the parsed entries into the copies, and assign both fields at the end. LinkedHashMap.put on a key that is already present keeps its position, and new keys go at the end. So the iteration order after a merge is exactly what the in-place puts gave before. getJsonStore therefore still writes the same order back out. The only difference for makes is that a held id keeps its object, updated in place, instead of getting a new one. Body types are still replaced by new objects, as receiveBodyTypes already does. Nothing documents body types being kept by identity, so I leave that alone.

I also considered mutating in place but rolling back on failure. That would need snapshots of every touched make's fields, which this class cannot take without reaching into the model. Parsing first is simpler, and it mirrors the swap pattern receiveBodyTypes and receiveMakes already use. I also considered notifying holders from receiveJsonStore. But the stored object is probably loaded by the background sync job, and the registered holders include a dialog fragment, whose callback may touch views. So I keep the documented "No holders are notified" and leave that behaviour unchanged. The declared JSONException also still propagates from receiveJsonStore exactly as before. It is just thrown before any change now.

One consequence a caller could notice is that receiveJsonStore now swaps maps instead of mutating them. A collection obtained earlier from getMakes or getBodyTypes keeps showing the old map after a stored load, as it already does after receiveMakes. Callers appear to fetch these fresh each time, through getMakesMatching and getMakeByID, but the getMakes comment names only receiveMakes as swapping. I update it to mention both. In exchange, a reader iterating a view taken before the load no longer sees the map change under it mid-iteration.

Duplicate ids keep their present outcome. In receiveMakes, if id 7 appears twice and A is held, A is updated twice and the later element's data wins. If 7 is not held, the second new object replaces the first in receivedItems, just as today. receiveJsonStore behaves the same way: held ids get repeated in-place updates, and new ids end with the last parsed object. An empty "makes" array in the stored data leaves makes equal to a copy of itself. An empty server array still empties the map, as the comment about dropping missing makes says.

The class header's claim about in-place updates now becomes true for both sources, so I rewrite it to say so. It also gets a sentence that every load parses all its input before touching state. The receiveJsonStore comment changes from "A JSONException part-way leaves the entries read so far in place" to the opposite guarantee. receiveMakes gets a short comment of its own about failures. The inline comment that explains reusing existing objects moves down to the apply loop, where the reuse now happens.

A test should pin down four things. First, for receiveMakes, a malformed second element leaves an already-held make's fields unchanged and the map unswapped. Second, for receiveJsonStore, a malformed element in "makes", or a missing "makes" key, leaves both bodyTypes and makes exactly as they were and still throws. Third, after a successful stored load, getMakeByID for a previously held id returns the same instance, carrying the stored values. Fourth, the round trip of getJsonStore into receiveJsonStore on a fresh instance keeps insertion order for both maps.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared set of vehicle body types and makes, each keyed by id in an insertion-ordered
  * map. The maps are filled either from server JSON arrays or from a stored JSON object, and read
- * through lookups and predicate filters. When makes arrive, existing make objects are updated in
- * place and kept, and each registered list holder that is still reachable is told its children
- * changed. getJsonStore and receiveJsonStore round-trip both maps under the keys "bodyTypes" and
- * "makes". clearInstance empties the maps but keeps the same instance.
+ * through lookups and predicate filters. When makes arrive, whether from the server or from a
+ * stored JSON object, existing make objects are updated in place and kept. After a server load,
+ * each registered list holder that is still reachable is told its children changed. Every load
+ * parses all of its input before touching any map or make object, so a malformed element leaves
+ * the state as it was. getJsonStore and receiveJsonStore round-trip both maps under the keys
+ * "bodyTypes" and "makes". clearInstance empties the maps but keeps the same instance.
  */
 package uk.co.peldevik.chopshop.state;
 
@@ -97,26 +99,26 @@
 			}
 		}
 
+		/**
+		 * Every element is parsed before any existing make is touched. A JSONException on any
+		 * element is reported and leaves both the map and the existing make objects untouched.
+		 */
 		public void receiveMakes( JSONArray makesData )
 		{
 			try
 			{
+				List<VehicleMake> parsedMakes = new ArrayList<>();
+				for ( int i = 0; i < makesData.length(); i++ )
+				{
+					parsedMakes.add(VehicleMake.fromServer(makesData.getJSONObject(i)));
+				}
+				// Existing make objects are only updated once the whole array has parsed. Reusing
+				// them keeps references held elsewhere pointing at current data. Makes missing
+				// from the new array are dropped when the map is swapped.
 				LinkedHashMap<Integer, VehicleMake> receivedItems = new LinkedHashMap<>();
-				for ( int i = 0; i < makesData.length(); i++ )
-				{
-					VehicleMake make = VehicleMake.fromServer(makesData.getJSONObject(i));
-					// Reusing the existing object and updating it keeps references held elsewhere
-					// pointing at current data. Makes missing from the new array are dropped when
-					// the map is swapped.
-					if ( makes.containsKey(make.id) )
-					{
-						VehicleMake currentMake = makes.get(make.id);
-						currentMake.updateFromModel(make);
-						receivedItems.put(make.id, currentMake);
-					} else
-					{
-						receivedItems.put(make.id, make);
-					}
+				for ( VehicleMake make : parsedMakes )
+				{
+					receivedItems.put(make.id, keepExistingMake(make));
 				}
 				makes = receivedItems;
 				// Holders are notified only after the swap, so they read the new map. Cleared
@@ -137,8 +139,8 @@
 		}
 
 	/**
-	 * Returns a live view of the current map. After receiveMakes swaps maps, a view taken earlier
-	 * still reflects the old map.
+	 * Returns a live view of the current map. After receiveMakes or receiveJsonStore swaps maps, a
+	 * view taken earlier still reflects the old map.
 	 */
 	public Collection<VehicleMake> getMakes()
 	{
@@ -193,6 +195,21 @@
 			return null;
 		}
 		return bodyTypes.get( bodyTypeID );
+	}
+
+	/**
+	 * Returns the make already held under the same id, updated from the given one, or the given
+	 * make if none is held yet. Reads the current map, so callers use it before swapping maps.
+	 */
+	private VehicleMake keepExistingMake( VehicleMake make )
+	{
+		VehicleMake currentMake = makes.get( make.id );
+		if ( currentMake == null )
+		{
+			return make;
+		}
+		currentMake.updateFromModel( make );
+		return currentMake;
 	}
 
 	public void registerHolder( MakeListHolder holder )
@@ -252,27 +269,45 @@
     }
 
     /**
-     * Merges into the existing maps rather than replacing them, and entries with the same id are
-     * overwritten. A JSONException part-way leaves the entries read so far in place. No holders
-     * are notified.
+     * Merges into the existing entries, and entries with the same id are overwritten, except that
+     * a make already held keeps its object and is updated in place, as in receiveMakes. Every
+     * element is parsed before anything changes, so a JSONException leaves both maps and all make
+     * objects as they were. The merged maps are then swapped in. No holders are notified.
      */
     @Override
     public void receiveJsonStore(JSONObject data) throws JSONException {
+        List<VehicleBodyType> parsedBodyTypes = new ArrayList<>();
         JSONArray bodyTypeData = data.getJSONArray("bodyTypes");
         for(int i = 0; i<bodyTypeData.length(); i++) {
             JSONObject bodyTypeJson = bodyTypeData.getJSONObject(i);
             VehicleBodyType bodyType = new VehicleBodyType();
             bodyType.receiveJsonStore(bodyTypeJson);
-            bodyTypes.put(bodyType.id, bodyType);
-        }
-
+            parsedBodyTypes.add(bodyType);
+        }
+
+        List<VehicleMake> parsedMakes = new ArrayList<>();
         JSONArray makeData = data.getJSONArray("makes");
         for(int i = 0; i<makeData.length(); i++) {
             JSONObject makeJson = makeData.getJSONObject(i);
             VehicleMake make = new VehicleMake();
             make.receiveJsonStore(makeJson);
-            makes.put(make.id, make);
-        }
+            parsedMakes.add(make);
+        }
+
+        // Putting an id that is already present keeps its position, so the merged maps iterate
+        // in the same order as merging in place would.
+        LinkedHashMap<Integer, VehicleBodyType> mergedBodyTypes = new LinkedHashMap<>(bodyTypes);
+        for (VehicleBodyType bodyType : parsedBodyTypes) {
+            mergedBodyTypes.put(bodyType.id, bodyType);
+        }
+
+        LinkedHashMap<Integer, VehicleMake> mergedMakes = new LinkedHashMap<>(makes);
+        for (VehicleMake make : parsedMakes) {
+            mergedMakes.put(make.id, keepExistingMake(make));
+        }
+
+        bodyTypes = mergedBodyTypes;
+        makes = mergedMakes;
     }
 
     public interface MakeListHolder
